On the push settings screen, one account preference serves for both login and logout. When somebody is signed in, a single tap on it logs the device out at once. The preference also shows the account's email, so a user who only wants to look at it can easily end the session by accident and then has to sign in again.

Please ask for confirmation before logging out, and name the account concerned. Declining must leave everything as it is, and confirming must do what the tap does today. The question must not outlive the screen or the signed-in session.

The click listener of the account preference has two branches. If `FirebaseAuth.getInstance().currentUser` is null, it calls `login()`. Otherwise it immediately shows the `firebase_logging_out` toast, enqueues `FirestoreDeviceUpdateWorker` with `true` as the second argument, and redraws the preference. Nothing stands between the tap and the enqueued work, and nothing in that branch takes it back afterwards.

The two directions are not equally forgiving. Logging in opens a sign-in screen that the user can leave again, so a stray tap costs nothing. Logging out is the direction with a cost, because the user has to go through sign-in again to restore the previous state. It is also the direction that begins on a row showing account information, which people tap to find out more. So only the signed-in branch needs a question, and the signed-out branch should keep going straight to `login()`.

A confirmation dialog suits this better than the alternatives. An undo action after the fact would have to cancel or reverse a worker that may already be running, and this class has no handle on it. A separate logout preference would need a change to the preference screen resource and would leave the existing row with nothing to do while signed in. A dialog keeps the row, its key and its position, and only puts one step in front of the existing work.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The listener reads the current user once and hands its email to `confirmLogout`. The three statements of the present logout branch move unchanged, and in the same order, into a `logout()` function that the positive button calls. Confirming therefore gives the same toast, the same `enqueue(requireContext(), true)` and the same redraw as a tap gives today. The negative button has no listener, so it just closes the dialog, and so does the back key.

Some concrete cases make the difference clear. With `currentUser` equal to null, a tap calls `login()` both now and afterwards, and no dialog appears. With a signed-in user who has an email, a tap today enqueues the worker straight away. Afterwards the same tap only opens a dialog titled "Log out?", whose message says that the device will no longer be signed in as that email. The worker is enqueued only if the user then presses "Log out". If the user presses the cancel button instead, neither the toast nor the worker call happens.

The email of a Firebase user can be null, depending on how the account was created. Accounts that come through Google sign-in probably always have one, but the type allows null, and a message ending in "signed in as null" would look broken. For a null email the message is therefore the shorter "This device will no longer be signed in." That is why `confirmLogout` takes a `String?` and not a `String`.

A dialog brings a lifetime problem that the toast does not have. If the device is rotated while the question is open, the activity is normally recreated, and a dialog that still belongs to the old activity leaks its window. Its button would also run `logout()` on a detached fragment, where `requireContext()` throws. I keep the dialog in a nullable `logoutDialog` property and dismiss it in `onDestroyView`. After a rotation the question is gone and nobody has been logged out, which is the safe outcome. Restoring the dialog from saved state would be possible, but it adds bookkeeping for a question that one more tap brings back.

I choose `onDestroyView` over `onPause` for that cleanup. A fragment can be paused while it is still on screen, for example in multi-window mode, and the question should not vanish just because another window gets the focus. The view's destruction is the point after which the dialog really has no screen to belong to.

The session can also end while the question is open. In that case there is nobody left to log out, and confirming would enqueue the logout work for no account. `updateAuthPref` already reads `auth.currentUser`, and the class comment says that it runs on each resume and for each `FirebaseAccountChanged` event. That makes it the right place to close the dialog when the user is null. I do not close it on every redraw, because an event that leaves the user signed in would then take the question away for no reason. The class comment also says that a redraw follows the logout click, which will no longer be true, so it has to name the confirmed logout instead.

Two quick taps could be delivered before the first dialog takes over the input. `confirmLogout` therefore dismisses any dialog it still holds before it shows a new one, so at most one question is open. The same helper serves the other two places. It is safe to call on a dialog that a button has already closed, since dismissing a closed dialog does nothing.

From outside, `updateAuthPref` stays public with the same signature. `PushSettingsListener` calls it and also starts sign-in itself with request code 9001, and neither use touches the logout branch. The title, message and button label are English literals in the class, while the cancel label comes from the platform and is already translated. Moving the literals into string resources would be a sensible follow-up, but it touches other files.

A test should pin down that a tap while signed in enqueues nothing until the positive button is pressed, and that pressing it enqueues the worker with `true` exactly once. It should also check that cancelling enqueues nothing and that a tap while signed out still starts sign-in without a dialog. Two more cases are worth covering: the dialog closes when `updateAuthPref` runs with a null user, and recreating the activity with the dialog open neither leaks a window nor logs out. The null-email message deserves a small check of its own.

@@ -4,12 +4,14 @@
  * two stages: login() launches the Google sign-in screen, onActivityResult turns the returned
  * account's ID token into a Firebase credential, and firebaseAuthWithGoogle signs in with it. The
  * account preference's title and summary are redrawn by updateAuthPref from the shared auth
- * instance on each resume, after a sign-in succeeds, after the logout click, and whenever a
- * FirebaseAccountChanged event arrives. The EventBus subscription exists only between onResume and
- * onPause.
+ * instance on each resume, after a sign-in succeeds, after a confirmed logout, and whenever a
+ * FirebaseAccountChanged event arrives. Logging out goes through a confirmation dialog, which
+ * closes with the view or as soon as updateAuthPref finds no signed-in user. The EventBus
+ * subscription exists only between onResume and onPause.
  */
 package de.lorleren.android.noteeverything.preferences
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,11 @@
      * from here.
      */
     lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * The logout question last shown, or null if there is none to close. It may already have been
+     * closed by one of its buttons.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,16 +114,12 @@
             ?.let {
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     // The same preference serves as login and logout: with no signed-in user it
-                    // starts sign-in; otherwise it takes the logout path.
-                    if (FirebaseAuth.getInstance().currentUser == null) {
+                    // starts sign-in; otherwise it asks before taking the logout path.
+                    val currentUser = FirebaseAuth.getInstance().currentUser
+                    if (currentUser == null) {
                         login()
                     } else {
-                        Toast.makeText(requireContext(), R.string.firebase_logging_out, Toast.LENGTH_LONG).show()
-                        // Enqueues the worker with its second argument set to true, unlike every
-                        // other call here. The title is redrawn at once and again when a
-                        // FirebaseAccountChanged event arrives.
-                        FirestoreDeviceUpdateWorker.enqueue(requireContext(), true)
-                        updateAuthPref()
+                        confirmLogout(currentUser.email)
                     }
                     true
                 }
@@ -179,6 +182,46 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this screen.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out and calls logout() only if the user agrees. The email names the
+     * account in the message; it is left out if the account has none.
+     */
+    private fun confirmLogout(email: String?) {
+        val message = if (email == null) {
+            "This device will no longer be signed in."
+        } else {
+            "This device will no longer be signed in as $email."
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissLogoutDialog()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun logout() {
+        Toast.makeText(requireContext(), R.string.firebase_logging_out, Toast.LENGTH_LONG).show()
+        // Enqueues the worker with its second argument set to true, unlike every other call here.
+        // The title is redrawn at once and again when a FirebaseAccountChanged event arrives.
+        FirestoreDeviceUpdateWorker.enqueue(requireContext(), true)
+        updateAuthPref()
+    }
+
     private fun login() {
         // The result comes back to onActivityResult, tagged with RC_SIGN_IN.
         val signInIntent = googleSignInClient.getSignInIntent()
@@ -238,6 +281,11 @@
         // summary shows the account's email.
         val currentUser = auth.currentUser
 
+        // Once nobody is signed in, an open logout question has become pointless.
+        if (currentUser == null) {
+            dismissLogoutDialog()
+        }
+
         findPreference<Preference>("firebase_account")
             ?.let {
                 if (currentUser == null) {
